The bank card list draws every saved card the same way. A screen where the user picks a card, such as the account selection screen, cannot show which card is currently chosen, so someone returning to change it has to remember the number. Let a screen tell the list which card is the chosen one, and make that card's name, bank and number stand out. The mark should still find its card after the list is reloaded, and must never stick to the wrong row while scrolling. Screens that choose nothing should look exactly as they do today.

The binding code gives each row its holder name, its bank name and its card number from the bean, and nothing in those three calls depends on anything but that bean and the HTML template. The adapter's own state, the logo options and the HTML template, is the same for all rows. So there is no notion of a chosen card at all, and a screen cannot ask for one. SelectBankAccountActivity keeps one of these adapters in a field and builds it with only a context, and its name says what it is for: picking an account. That is the place where the gap matters most.

The adapter is the right owner of this. A screen could try to reach into row views and restyle them from outside, but row views are probably reused while scrolling, and the screen would have to repeat the restyling every time a row is bound. The bind step already runs at exactly the right moment and already has the bean in hand, so it only needs to know which card counts as chosen. I keep that as one field, mSelectedAccount, which starts as null, and a public setter, setSelectedAccount. The constructor keeps its signature, so the existing construction with an activity compiles and behaves as before.

The next question is what identifies a card. A position is tempting because buildData receives one, but it goes stale as soon as a card is inserted or removed ahead of the chosen one. Object identity is no better, since a reload most likely produces fresh beans. Whether BankAccountBean defines equals is something I would have to check, and I would rather not depend on it. The account number together with the bank is what the user recognises as the card, and both getters are already used when the row is filled, so I compare those two.

Missing values need a decision. If null equalled null, a chosen card with no account number and no bank would match every other equally incomplete card, and several rows would light up. The small comparison helper therefore treats a missing value as matching nothing. The cost is that an incomplete card can never be marked, which seems the better failure. The helper takes Object parameters, so it does not care about the exact type the getters return. Two entries with the same bank and the same number would both be marked, and I accept that, because they describe the same card.

For the look, I want something that needs no extra view in the layout and no drawable. Bold text does that. The obvious way is to call setTypeface on the TextViews, but that leaves state behind in the view: a row used for the chosen card and then reused for another would stay bold unless every bind also restored the former typeface, including any simulated bold on the paint. Putting the style on the text avoids the whole matter. Every bind sets fresh text on all three TextViews, so the mark arrives and leaves with the text itself.

Concretely, markText returns its argument untouched when the row is not the chosen one or when the text is empty or null. Otherwise it wraps the text in a SpannableString and lays a bold StyleSpan over its full length. The card number comes out of Html.fromHtml as a Spanned, and SpannableString copies the spans of its source, so colours or sizes from the HTML template survive under the bold. Marking all three texts also helps if the layout happens to draw one of them bold already, since the others still change.

Take two cards, one with bank "Bank A" and account "1111222233334444", the other with bank "Bank B" and account "5555666677778888". Under the present lines both rows receive plain texts, whichever card the screen has in mind. With the second card set as the chosen one, the first row compares "5555666677778888" with "1111222233334444", fails, and gets the same text objects as now. The second row matches on account and bank, and its name, bank and number are set in bold. If the list is then rebuilt with new beans and a third card in front, the same comparison still picks "Bank B", although its position has moved by one.

With no card chosen, isSelectedAccount returns false at once and all three setText calls get the value they get today. That includes a null bank name, which passes straight through. The logo call that follows is not involved.

One limit belongs in the setter's comment. Storing the chosen card does not redraw rows that are already on screen; they change when they are next bound. A screen that sets the card before showing the list needs nothing more, while one that changes it later has to refresh the list. I leave that to the screen, which probably refreshes after loading its data anyway. The selection screen also still has to call the setter before its users see a mark.

A test should pin down that no row carries a bold span when nothing is chosen, that exactly the matching row does when a separate bean with equal bank and account is passed, and that the same number at a different bank stays plain. It should bind one holder first to the chosen card and then to another, and check that the second result is plain. Passing null after a choice should clear the mark on the next bind, and a chosen bean without an account number should mark nothing.

@@ -2,12 +2,18 @@
  * Renders saved bank cards as one visually grouped list of item_give_bank rows. Each row shows a
  * formatted holder name, the bank name, a card number set into an HTML string resource, and a bank
  * logo loaded through Universal Image Loader. Three decoration views are toggled by position, so
- * the first row gets a top cap and the last row a bottom cap.
+ * the first row gets a top cap and the last row a bottom cap. One card can be set as the currently
+ * chosen one; its holder name, bank name and card number are then shown in bold.
  */
 package com.ww.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +26,15 @@
 import com.ww.util.StringUtils;
 
 /**
- * 银行卡列表
+ * 银行卡列表，可标记当前选中的银行卡
  * 
  */
 public class BankAccountAdapter extends ABaseAdapter<BankAccountBean> {
 
 	private DisplayImageOptions mOptions;
 	private String formatHtml;
+	// The card whose row is shown in bold, or null when no row is marked.
+	private BankAccountBean mSelectedAccount;
 
 	public BankAccountAdapter(Context context) {
 		super(context, R.layout.item_give_bank);
@@ -34,6 +42,40 @@
 		// The logo options start from the builder BaseApplication prepares for ico_bank, with disc
 		// caching turned off.
 		mOptions = BaseApplication.getDisplayImageBuilder(R.drawable.ico_bank).cacheOnDisc(false).build();
+	}
+
+	/**
+	 * Sets the card to mark as the currently chosen one, or null to mark none. The card is
+	 * matched by account number and bank, so a bean from an earlier load still finds its row.
+	 * 
+	 * Rows already on screen keep their look until they are bound again: call this before the
+	 * list is shown, or refresh the list afterwards.
+	 */
+	public void setSelectedAccount(BankAccountBean account) {
+		mSelectedAccount = account;
+	}
+
+	private boolean isSelectedAccount(BankAccountBean obj) {
+		if (mSelectedAccount == null) {
+			return false;
+		}
+		return isSameValue(mSelectedAccount.getAccount(), obj.getAccount())
+				&& isSameValue(mSelectedAccount.getBank(), obj.getBank());
+	}
+
+	// A missing value matches nothing, so two incomplete cards are not taken for the same one.
+	private static boolean isSameValue(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+
+	// The style goes on the text and not on the TextView, so a reused row has nothing to undo.
+	private static CharSequence markText(CharSequence text, boolean selected) {
+		if (!selected || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -83,9 +125,11 @@
 					viewBottom.setVisibility(View.GONE);
 				}
 
-				textName.setText(StringUtils.formatBankAccountName(obj.getName()));
-				textBankName.setText(obj.getBank());
-				textCardNum.setText(Html.fromHtml(String.format(formatHtml, StringUtils.formatAccount(obj.getAccount()))));
+				boolean selected = isSelectedAccount(obj);
+				textName.setText(markText(StringUtils.formatBankAccountName(obj.getName()), selected));
+				textBankName.setText(markText(obj.getBank(), selected));
+				textCardNum.setText(markText(
+						Html.fromHtml(String.format(formatHtml, StringUtils.formatAccount(obj.getAccount()))), selected));
 				ImageLoader.getInstance().displayImage(obj.getImgUrl(), imgBank, mOptions);
 			}
 		};
